Scanning modules for Python dependencies is supposed to be interruptible, but once a module's build file has been found, the scan no longer reacts to cancellation until it moves on to the next module. With many packages, a canceled scan keeps doing work that nobody needs. It should stop promptly at any costly stage, while an uncanceled scan returns the same results as today.

The KDoc on getAllModules promises that a long scan can be interrupted, and it ties that promise to checks before and after the build file lookup. Those checks sit at the cheap end of the work. After them, the code reads declaredDependencies, collects the module's source roots, computes the dependencies and then calls sourceDirectories for the package of each dependency. None of these steps is separated from the next by a call to ProgressManager.checkCanceled(), so a cancellation that arrives in this stretch may go unnoticed until the lambda starts on the next module.

The per-package lookup is the worst part, because its cost grows with the number of dependencies and it probably touches the file system. Suppose a module has one source root and 200 dependencies, and the scan is canceled during the third lookup. With the present lines, the loop itself goes on to the remaining 197 lookups. With a check directly before each lookup, the third one finishes and the fourth never starts, because checkCanceled() throws ProcessCanceledException first. The second gap is earlier: if cancellation arrives while the declarations are being read, the code still goes on to compute the dependencies. One check after sourceRootDirectories() closes that gap.

I put the loop check inside the sourceRoots.isNotEmpty() branch, because that is where the expensive call is. When there are no source roots, the loop makes no lookup, so a check there would gain little. I also considered a single check after the whole loop, but it would only discard a result that had already been paid for. Checking inside sourceDirectories itself would reach deeper, but that helper may have other callers, and the promise to be interruptible is made here, on getAllModules. If one lookup turns out to be slow on its own, that would be a separate matter for the helper.

Callers should need no new handling. getAllModules already calls checkCanceled() at the start of each module, so the same exception can already come out of it. It can now arrive at more points, and a canceled scan gives no partial list, just as when the existing check fires. For a scan that is not canceled, the new calls have no effect on which dependencies are wrapped as SourcedDependency or on the order in which they are added. The KDoc has to change too, since it would otherwise name only the checks around the build file lookup.

A test should run the scan under a progress indicator on a module with a source root and several declared packages, and cancel the indicator once the build file has been found. It should expect ProcessCanceledException even when that module is the only one, because then no later module start can hide the gap. A second case without cancellation should pin down that packages found under the source roots still come back as SourcedDependency and the others as plain dependencies.

@@ -51,8 +51,9 @@
     module.withDependencies(newDependencies)
 
   /**
-   * Modules without a build file are dropped, and cancellation is checked before and after the
-   * lookup so a long scan can be interrupted.
+   * Modules without a build file are dropped. Cancellation is checked before and after the build
+   * file lookup, before the dependencies are computed, and before each source directory lookup, so
+   * a long scan can be interrupted.
    */
   override fun getAllModules(): Iterable<MutableModuleModel> = ModuleManager.getInstance(project).modules.mapNotNull { module ->
     ProgressManager.checkCanceled()
@@ -69,6 +70,9 @@
     val packageDeclarations = declaredDependencies(module)
 
     val sourceRoots = module.sourceRootDirectories()
+
+    // Reading the declarations may take a while, so do not start computing dependencies for a canceled scan
+    ProgressManager.checkCanceled()
 
     val dependencies: Collection<Dependency> =
       if (RegistryKeys.enableVenvTransitiveDependencies) {
@@ -87,6 +91,9 @@
         // the dependency is added as a SourcedDependency holding both. If there are no roots, or
         // the result is empty, the plain dependency is added instead.
         if (sourceRoots.isNotEmpty()) {
+          // The lookup runs once per package, so a canceled scan must not go through all of them
+          ProgressManager.checkCanceled()
+
           val sourceDirectories = sourceRoots.sourceDirectories(it.pkg)
           if (sourceDirectories.isNotEmpty()) {
             add(SourcedDependency(it, sourceDirectories))
